The adjective help page only fills in exactly three English and three Russian adjectives. A page that needs a fourth word has no way to get it, and leaving out any of the six extras crashes the screen. The page should accept however many numbered adjectives the caller supplies.

Right now `onCreate` reads six fixed extras, `engAdjective1` to `engAdjective3` and `rusAdjective1` to `rusAdjective3`. It passes each one to `String.replace` against the matching `$EngAdjectiveN` or `$RusAdjectiveN` token. The count of three is built into the code, so a help page that shows four example words cannot be served by this activity. Also, `replace` with a null replacement throws a NullPointerException. That exception is not an IOException, so the catch does not handle it, and a caller that omits one extra brings down the activity.

I want to count the numbered extras the intent actually carries for each language. Starting from 1, I keep going while `intent.hasExtra(prefix + n)` holds, then substitute that many tokens. A single table of token prefix and extra prefix pairs, looped over, keeps the English and Russian handling identical. It stays inside the existing replacement spot and needs no new fields. I considered a separate helper method, but the loop is short enough to stay in place. The six local variables at the top are no longer needed, because the values are read straight from `intent`, which is already in scope inside the try block.

Order matters once numbers can reach two digits. Replacing `$EngAdjective1` first would also rewrite the start of `$EngAdjective10`, leaving a stray "0" after the first word. So I substitute from the highest number down to 1. Counting stops at the first missing number. If a caller passes 1 and 3 but not 2, only token 1 is filled and the rest stay as literal text, which is better than a crash. An extra that is present but holds null still fails the same way it does today.

For example, take a caller that passes the three English and three Russian extras, as callers probably do now. Today each token is replaced once, and under the new code the counts come out as 3 and 3, so the page is identical. Now take a caller that adds `engAdjective4` = "quick" for a page containing `$EngAdjective4`. Today that token stays literal. Afterwards it reads "quick". A test should check both cases and also a page with `$EngAdjective10` and ten extras.

@@ -27,12 +27,6 @@
         setContentView( R.layout.activity_html_help );
 
         Intent intent = getIntent();
-        String engAdjective1 = intent.getStringExtra("engAdjective1");
-        String engAdjective2 = intent.getStringExtra("engAdjective2");
-        String engAdjective3 = intent.getStringExtra("engAdjective3");
-        String rusAdjective1 = intent.getStringExtra("rusAdjective1");
-        String rusAdjective2 = intent.getStringExtra("rusAdjective2");
-        String rusAdjective3 = intent.getStringExtra("rusAdjective3");
         String fileName = intent.getStringExtra("fileName");
 
         // try-with-resources closes the asset stream even when reading or loading fails.
@@ -47,12 +41,18 @@
             webView.getSettings().setBuiltInZoomControls(true);
             String newString = new String( buffer, "utf-8" );
             // String.replace substitutes every occurrence of the token, not just the first.
-            newString = newString.replace( "$EngAdjective1", engAdjective1 );
-            newString = newString.replace( "$EngAdjective2", engAdjective2 );
-            newString = newString.replace( "$EngAdjective3", engAdjective3 );
-            newString = newString.replace( "$RusAdjective1", rusAdjective1 );
-            newString = newString.replace( "$RusAdjective2", rusAdjective2 );
-            newString = newString.replace( "$RusAdjective3", rusAdjective3 );
+            // Every consecutively numbered extra from 1 upwards is used. Tokens are replaced from the
+            // highest number down so that "$EngAdjective1" does not consume the start of "$EngAdjective10".
+            String[][] prefixes = { { "$EngAdjective", "engAdjective" }, { "$RusAdjective", "rusAdjective" } };
+            for ( String[] prefix : prefixes ) {
+                int count = 0;
+                while ( intent.hasExtra( prefix[1] + ( count + 1 ) ) ) {
+                    count++;
+                }
+                for ( int i = count; i >= 1; i-- ) {
+                    newString = newString.replace( prefix[0] + i, intent.getStringExtra( prefix[1] + i ) );
+                }
+            }
             // The page is given directly as a UTF-8 HTML string, with no base or history URL.
             webView.loadDataWithBaseURL(null, newString, "text/html", "utf-8", null);
 
